Modifying a circle accepts input that cannot describe a real change. Coordinates are sent as they are, so a longitude of 200 or a value that is not a number goes to the server with a place name attached. An unknown type code sends no field to modify, yet a successful reply still announces that the circle's data changed.

A position that is not a real point should not be sent, whether it is modified alone or along with everything else; the other fields should still go out. A success should be announced only if the request carried something to modify.

This scene turns a circle's data object into a modify request and, when the reply succeeds, tells the rest of the app that the data changed. Both halves trust their input too much. Type 1004 and the constructor that sends everything put `mLongitude`, `mLatitude` and `mLocation` into the params with no check at all. The default branch of the switch adds nothing, so an unknown type code produces a request with only the identifying keys. In `onNetEnd` the event depends on `errType`, `errCode` and a non-null `circleData`, none of which says whether the request asked for a modification.

The two gaps belong together. Once an unusable position is held back, a type 1004 request can end up with no editable field, just as an unknown type does already. If I only dropped the coordinates, a success would still post `ON_STG_CIRCLE_DATA_CHANGE` with the very position that never went out, and listeners would probably take it as saved. So the scene has to remember whether it carries an edit, and the event has to depend on that.

I treat the three position values as one unit. Sending a valid latitude without its longitude would move the circle to a point nobody chose, and sending the place name alone would label whatever point the server already holds. `putPosition` therefore adds all three or none, and returns which it did. Both constructors use it, so the rule cannot drift apart between the single-field path and the full one.

The check itself is the ordinary geographic range: longitude from -180 to 180 and latitude from -90 to 90, limits included. I read each coordinate through its text and parse that, because nothing in these lines tells me whether the fields are numeric or strings, and the check should judge both alike. Null turns into the text "null", which does not parse, and NaN does parse but fails the comparison. The parsed number serves only for the decision; the params still receive the original values, so a valid position travels in exactly the form it has today.

Clamping would be the other obvious way, and I reject it. Turning a longitude of 200 into 180 sends a well-formed position that is still wrong, and nobody would notice. Throwing from the constructor is too harsh as well: in the full modify, one bad coordinate would stop a new name or description from being saved. Leaving the position out keeps the rest of that request useful.

For the event I use a flag, `hasEdit`, rather than counting entries in `params`. The map also holds `cleId` and `gameId`, and `getRequestParams` hands the same map out, so a count would rest on how many bookkeeping keys happen to be in it. The flag starts as true, type 1004 sets it from the result of `putPosition`, and the default branch clears it. The full constructor leaves it alone, because name, icon, description and verify type are sent whatever the position looks like.

Take type 1004 with longitude 200 and latitude 30. At present all three position keys are sent, and a reply with both error values at 0 posts the event. With the check, none of the three is sent, `hasEdit` is false, and the same reply posts nothing. With longitude 180 and latitude -90 the position is on the limit, so it is sent and announced as before. Type 1099 sends no editable field either way; today its success is announced, and afterwards it is not.

Some things I leave as they are on purpose. A request without an edit still goes out, since the scene only supplies parameters and the sending happens elsewhere. The point 0, 0 is accepted, because it is a real place and I have no ground for reading it as unset. After a full modify the event still carries the local data object, including a position that was held back; cleaning that up would mean altering an object the caller owns, which this scene does not do.

The callers I know of are in `CircleManagerActivity` and pass 1002, 1003 and 1005. Those cases keep their own params and leave the flag true, so they get the same request and the same event. One point still has to be checked: if some other code relies on blank coordinates to clear a circle's position, that would no longer reach the server. The comments that promise every editable field, or an event on every success, also have to say what now holds.

Tests should pin the type 1004 params for an ordinary point, for both limits, for a value just beyond each limit and for NaN, expecting all three keys or none. The full constructor needs a case with a bad latitude, where the position keys are absent, the name and verify type are present, and success still posts the event. For `onNetEnd`, a success should post nothing after an unknown type or an unusable position, and should post the data object after type 1002.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle modify request from a CircleManagerData: either one field chosen by a type
- * code or all editable fields at once. On a successful reply it posts that same data object
- * through EventCenter. The params map and circleData are filled only in the constructors, so a
+ * code or all editable fields at once. A position that is not a real point is left out. On a
+ * successful reply to a request that carried an edit it posts that same data object through
+ * EventCenter. The params map and circleData are filled only in the constructors, so a
  * null data object leaves both empty, sends no fields and posts no event.
  */
 package com.tencent.gamehelper.netscene;
@@ -17,8 +18,13 @@
 import org.json.JSONObject;
 
 public class ModifyCircleScene extends BaseNetScene {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private Map params = new HashMap();
     private CircleManagerActivity.CircleManagerData circleData;
+    // False when the request carries no editable field, so a success has no change to announce.
+    private boolean hasEdit = true;
 
     public ModifyCircleScene(CircleManagerActivity.CircleManagerData circleDataBean, int type) {
         if (circleDataBean != null) {
@@ -39,23 +45,24 @@
                     params.put("desc", circleDataBean.mCircleDescription);
                     break;
                 case 1004:
-                    params.put("longitude", circleDataBean.mLongitude);
-                    params.put("latitude", circleDataBean.mLatitude);
-                    params.put("location", circleDataBean.mLocation);
+                    // An unusable position leaves this request with nothing to modify.
+                    hasEdit = putPosition(circleDataBean);
                     break;
                 case 1005:
                     params.put("verifyType", circleDataBean.mEnterWay);
                     break;
-                // Any other type code sends only cleId and gameId.
+                // Any other type code sends only cleId and gameId, which modifies nothing.
                 default:
+                    hasEdit = false;
                     break;
             }
         }
     }
 
     /**
-     * Sends every editable field; unlike the typed constructor, gameId here is always the current
-     * account game id, whatever circlegameid holds.
+     * Sends every editable field, except a position that is not a real point; unlike the typed
+     * constructor, gameId here is always the current account game id, whatever circlegameid
+     * holds.
      */
     public ModifyCircleScene(CircleManagerActivity.CircleManagerData circleManagerData) {
         if (circleManagerData != null) {
@@ -64,11 +71,35 @@
             params.put("name", circleManagerData.mCircleName);
             params.put("icon", circleManagerData.mAvatar);
             params.put("desc", circleManagerData.mCircleDescription);
-            params.put("longitude", circleManagerData.mLongitude);
-            params.put("latitude", circleManagerData.mLatitude);
-            params.put("location", circleManagerData.mLocation);
+            // The other fields are still worth sending when the position is left out.
+            putPosition(circleManagerData);
             params.put("verifyType", circleManagerData.mEnterWay);
             params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
+        }
+    }
+
+    /**
+     * Adds longitude, latitude and location together, or none of them when either coordinate is
+     * not a number within its range: a place name alone would label a point it does not belong
+     * to. Returns whether they were added.
+     */
+    private boolean putPosition(CircleManagerActivity.CircleManagerData data) {
+        if (!isWithin(data.mLongitude, MAX_LONGITUDE) || !isWithin(data.mLatitude, MAX_LATITUDE)) {
+            return false;
+        }
+        params.put("longitude", data.mLongitude);
+        params.put("latitude", data.mLatitude);
+        params.put("location", data.mLocation);
+        return true;
+    }
+
+    // The coordinate is read through its text, so a number and a numeric string are judged alike.
+    private static boolean isWithin(Object coordinate, double limit) {
+        try {
+            // NaN parses, but fails the comparison.
+            return Math.abs(Double.parseDouble(String.valueOf(coordinate))) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -85,8 +116,9 @@
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseDataJson) {
         // The event carries the locally held data rather than anything parsed from the reply, and
-        // the method returns 0 in every case.
-        if (errType == 0 && errCode == 0 && circleData != null) {
+        // the method returns 0 in every case. A request without an edit changed nothing, so its
+        // success is not announced.
+        if (errType == 0 && errCode == 0 && circleData != null && hasEdit) {
             EventCenter.getInstance().postEventWithData(EventId.ON_STG_CIRCLE_DATA_CHANGE, circleData);
         }
         return 0;
